When a v2 sync payload leaves out one of its plain numeric keys (`t`, `server_time`, `last_seen_admirers_time`, `last_seen_chats_time`, `unseen_admirers_count`, `unseen_chats_count`), the object reports 0, exactly as if 0 had been sent. A consumer therefore cannot tell "no unseen chats" from "nothing said about unseen chats", and may clear a good stored value. Let callers ask, for each of these six, whether the payload carried a value; an explicit null counts as not carried. Existing getters, the written JSON and direct construction with plain numbers must keep working as now, with directly passed numbers counting as carried.

The need is already written down beside the unseen counts: a missing key gives 0, which cannot be told apart from a real count of zero. The same holds for the other four plain numbers. `t`, `server_time` and the two last-seen times all arrive in the Jackson constructor as `long`, and the comment on that constructor says a missing numeric key arrives as 0. By the time the body runs, the information is gone, so no getter could recover it.

Two small inputs show it. With `{"t":5,"unseen_chats_count":0}` the server states that nothing is unseen. With `{"t":5}` it says nothing about chats. Under the present lines both give an `unseenChatsCount` of 0 and a `t` of 5, and the two objects are identical in every respect a caller can query. A consumer that copies the count into local state does the right thing for the first and possibly wipes a good number for the second.

The object sections do not suffer from this, because an absent one is null. `newChatsBlockedUntilTime` escapes too, since it is taken as a boxed `Long`. That points at the place to fix: the value has to enter the constructor boxed, because only there does null still mean that nothing was sent.

The obvious step would be to box the six fields and let the getters return null, as that one time does. I reject it. The getters return primitives today, and a caller that assigns the result to a `long` or `int` would start to fail with a `NullPointerException` on precisely the payloads that now work. An improvement in information should not arrive as a crash.

Boxing only the fields while the getters still return 0 is subtler, but it puts the written JSON at risk. The class is annotated with `NON_NULL`, and its comment promises that these keys are always written, as 0 if they were absent. If a mapper is set up to read fields rather than getters, a null boxed field would vanish from the output. Whether any mapper here is configured that way still has to be checked, and I would rather not depend on it. So the six fields stay primitive, and presence is recorded beside them.

I record it as six final booleans, one per key, set from a null check in the same constructor. They carry `@JsonIgnore`. Private unannotated fields are normally not picked up by Jackson anyway, but a mapper with field visibility opened wide would write them out, and the payload should not gain keys because of bookkeeping. The question methods start with `has`, which Jackson does not treat as a getter prefix, unlike `get` or a boolean `is`. They therefore add nothing to the output either.

The constructor is the delicate part. Changing its six parameters to boxed types in place would still accept a `long` variable through boxing, but an `int` literal such as `0` passed for a `long` would stop compiling, since Java does not widen and box in one step. A public constructor is something other code may rely on, so I want the old primitive signature to survive as it is.

That leads to two constructors. The annotated one takes boxed numbers and is private; Jackson by default opens access to an annotated private creator. The public one keeps the primitive signature, loses its annotations and delegates. Making the boxed one public as well would be harmful: a caller mixing a `Long` argument with `long` ones compiles today through unboxing, and with two visible candidates that call could become ambiguous. A private candidate does not take part in outside calls.

Delegation needs care of its own. Inside the class both constructors are visible, so passing the primitives straight to `this(...)` would select the primitive constructor itself, and the compiler rejects a constructor that calls itself. Wrapping the six with `Long.valueOf` and `Integer.valueOf` makes the boxed one the only match without conversion. It also gives the right meaning: someone who passes a number has supplied it, so a 0 given directly counts as carried.

Under the new lines the first input gives a count of 0 with `hasUnseenChatsCount()` true, and the second gives 0 with it false. In both, `getT()` is 5 and `hasT()` is true. For both, `hasServerTime()` is false, as neither sends that key. The consumer can now decide to keep its old count in the second case.

An explicit JSON null needs a decision. With Jackson's defaults, null for a primitive parameter becomes 0, so the number read stays the same after the change. For the new question I treat null like a missing key, because a null count tells the consumer nothing either, and both reach the constructor as null. A mapper that has been told to reject null for primitives would be more lenient here than before, since the parameters are no longer primitive; that setting is off by default, and it is worth a check that nobody turns it on.

Presence does not survive being written out. Because absent numbers are still written as 0, an object that is serialized and read again reports all six as carried. Fixing that would mean omitting keys, which changes the format that readers of this JSON may depend on, so I leave it and say so in the class comment. The consumer should ask the question on the object that came from the server, which is what `MintService.getMeSyncV2` hands out.

Some comments become false and have to move with the code. The one in the constructor body says every argument is stored as given with no defaulting, which no longer holds for the six numbers, although it still does for the sections. The constructor comment about a missing numeric key arriving as 0 changes as well, and the note on the unseen counts now sends the reader to the methods that can tell the two cases apart. The nested list types, which `SyncV3`, `SyncV5` and `UserRepository` use, have no part in this.

A test should read a payload without any of the six keys and check that each getter gives 0 and each question gives false, then read one with all six set to 0 and check for true. Passing a distinct nonzero value for each number to the public constructor would catch two numbers swapped in the long delegation list, and sending one key at a time would catch a boolean set from the wrong argument. I would also pin the written JSON for an empty payload, which must hold the six keys as 0 and no presence keys, and one construction through the public constructor with zeros, which must report all six as carried.

@@ -8,6 +8,7 @@
 package me.mint.api.rest.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +25,10 @@
  * On serialization, null reference fields are left out of the output. The long and int fields can
  * never be null, so keys such as t, server_time and the two unseen counts are always written, as 0
  * if they were absent when read.
+ *
+ * <p>Which of those numeric keys carried a value is remembered while reading and reported by the
+ * has methods. That record is not part of the output, so an object that is written out and read
+ * again reports all of them as carried.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SyncV2 {
@@ -115,8 +120,8 @@
     private final long serverTime;
 
     /**
-     * Plain int counts: a missing key gives 0, which cannot be told apart from a real count of
-     * zero.
+     * Plain int counts: a missing key gives 0. Ask hasUnseenAdmirersCount or hasUnseenChatsCount
+     * to tell that apart from a real count of zero.
      */
     @JsonProperty("unseen_admirers_count")
     private final int unseenAdmirersCount;
@@ -131,11 +136,35 @@
     private final Debug debug;
 
     /**
+     * The flags below record whether each primitive field was given a value or fell back to 0.
+     * They are bookkeeping for the has methods and must never show up as JSON keys.
+     */
+    @JsonIgnore
+    private final boolean tPresent;
+
+    @JsonIgnore
+    private final boolean lastSeenAdmirersTimePresent;
+
+    @JsonIgnore
+    private final boolean lastSeenChatsTimePresent;
+
+    @JsonIgnore
+    private final boolean serverTimePresent;
+
+    @JsonIgnore
+    private final boolean unseenAdmirersCountPresent;
+
+    @JsonIgnore
+    private final boolean unseenChatsCountPresent;
+
+    /**
      * Jackson calls this constructor with each parameter filled from the key in its annotation. A
-     * missing object key arrives as null and a missing numeric key as 0.
+     * missing key arrives as null, and so does an explicit null. The numeric parameters are boxed
+     * for that reason: a primitive would turn both into 0 before the body could notice.
      */
     @JsonCreator
-    public SyncV2(@JsonProperty(value = "t") long t,
+    private SyncV2(
+                  @JsonProperty(value = "t") Long t,
                   @JsonProperty(value = "admirers") Sync.LikesSyncList admirers,
                   @JsonProperty(value = "alerts") UserAlerts userAlerts,
                   @JsonProperty(value = "blocks") Sync.UserBlocksSyncList userBlocks,
@@ -147,8 +176,8 @@
                   @JsonProperty(value = "features") UserFeatures userFeatures,
                   @JsonProperty(value = "filter") DiscoveryFilter discoveryFilter,
                   @JsonProperty(value = "invites") UserInvitesCount userInvitesCount,
-                  @JsonProperty(value = "last_seen_admirers_time") long lastSeenAdmirersTime,
-                  @JsonProperty(value = "last_seen_chats_time") long lastSeenChatsTime,
+                  @JsonProperty(value = "last_seen_admirers_time") Long lastSeenAdmirersTime,
+                  @JsonProperty(value = "last_seen_chats_time") Long lastSeenChatsTime,
                   @JsonProperty(value = "nearby_active") NearbyActiveSyncListV2 nearbyActiveProfiles,
                   @JsonProperty(value = "new_chats_blocked_until_time") Long newChatsBlockedUntilTime,
                   @JsonProperty(value = "profile") Sync.SyncProfile profile,
@@ -157,14 +186,16 @@
                   @JsonProperty(value = "profile_spotify_tracks") ProfileSpotifyTracksSyncListV2 profileSpotifyTracks,
                   @JsonProperty(value = "profiles") Sync.UpdatedProfilesSyncList updatedProfiles,
                   @JsonProperty(value = "settings") UserSettings userSettings,
-                  @JsonProperty(value = "server_time") long serverTime,
-                  @JsonProperty(value = "unseen_admirers_count") int unseenAdmirersCount,
-                  @JsonProperty(value = "unseen_chats_count") int unseenChatsCount,
+                  @JsonProperty(value = "server_time") Long serverTime,
+                  @JsonProperty(value = "unseen_admirers_count") Integer unseenAdmirersCount,
+                  @JsonProperty(value = "unseen_chats_count") Integer unseenChatsCount,
                   @JsonProperty(value = "debug") Debug debug) {
 
-        // Every argument is stored as given, with no validation, defaulting or copying, so null
-        // sections pass straight through to the getters.
-        this.t = t;
+        // Sections are stored as given, with no validation, defaulting or copying, so null
+        // sections pass straight through to the getters. Only the primitive fields fall back to 0,
+        // each with a flag that says whether a value was there.
+        this.t = t != null ? t : 0L;
+        this.tPresent = t != null;
         this.admirers = admirers;
         this.userAlerts = userAlerts;
         this.userBlocks = userBlocks;
@@ -176,8 +207,10 @@
         this.userFeatures = userFeatures;
         this.discoveryFilter = discoveryFilter;
         this.userInvitesCount = userInvitesCount;
-        this.lastSeenAdmirersTime = lastSeenAdmirersTime;
-        this.lastSeenChatsTime = lastSeenChatsTime;
+        this.lastSeenAdmirersTime = lastSeenAdmirersTime != null ? lastSeenAdmirersTime : 0L;
+        this.lastSeenAdmirersTimePresent = lastSeenAdmirersTime != null;
+        this.lastSeenChatsTime = lastSeenChatsTime != null ? lastSeenChatsTime : 0L;
+        this.lastSeenChatsTimePresent = lastSeenChatsTime != null;
         this.nearbyActiveProfiles = nearbyActiveProfiles;
         this.newChatsBlockedUntilTime = newChatsBlockedUntilTime;
         this.profile = profile;
@@ -186,10 +219,72 @@
         this.profileSpotifyTracks = profileSpotifyTracks;
         this.updatedProfiles = updatedProfiles;
         this.userSettings = userSettings;
-        this.serverTime = serverTime;
-        this.unseenAdmirersCount = unseenAdmirersCount;
-        this.unseenChatsCount = unseenChatsCount;
+        this.serverTime = serverTime != null ? serverTime : 0L;
+        this.serverTimePresent = serverTime != null;
+        this.unseenAdmirersCount = unseenAdmirersCount != null ? unseenAdmirersCount : 0;
+        this.unseenAdmirersCountPresent = unseenAdmirersCount != null;
+        this.unseenChatsCount = unseenChatsCount != null ? unseenChatsCount : 0;
+        this.unseenChatsCountPresent = unseenChatsCount != null;
         this.debug = debug;
+    }
+
+    /**
+     * For building a payload in code. Every number passed here counts as carried, 0 included. The
+     * explicit boxing selects the annotated constructor; bare primitives would select this one.
+     */
+    public SyncV2(long t,
+                  Sync.LikesSyncList admirers,
+                  UserAlerts userAlerts,
+                  Sync.UserBlocksSyncList userBlocks,
+                  UserChatsSyncListV2 userChats,
+                  Configuration configuration,
+                  UserConnections userConnections,
+                  Sync.DiscoveredProfilesSyncList discoveredProfiles,
+                  Sync.LikesSyncList favorites,
+                  UserFeatures userFeatures,
+                  DiscoveryFilter discoveryFilter,
+                  UserInvitesCount userInvitesCount,
+                  long lastSeenAdmirersTime,
+                  long lastSeenChatsTime,
+                  NearbyActiveSyncListV2 nearbyActiveProfiles,
+                  Long newChatsBlockedUntilTime,
+                  Sync.SyncProfile profile,
+                  Sync.ProfileInterestsSyncList profileInterests,
+                  ProfileInstagramMediaSyncListV2 profileInstagramMedia,
+                  ProfileSpotifyTracksSyncListV2 profileSpotifyTracks,
+                  Sync.UpdatedProfilesSyncList updatedProfiles,
+                  UserSettings userSettings,
+                  long serverTime,
+                  int unseenAdmirersCount,
+                  int unseenChatsCount,
+                  Debug debug) {
+
+        this(Long.valueOf(t),
+                admirers,
+                userAlerts,
+                userBlocks,
+                userChats,
+                configuration,
+                userConnections,
+                discoveredProfiles,
+                favorites,
+                userFeatures,
+                discoveryFilter,
+                userInvitesCount,
+                Long.valueOf(lastSeenAdmirersTime),
+                Long.valueOf(lastSeenChatsTime),
+                nearbyActiveProfiles,
+                newChatsBlockedUntilTime,
+                profile,
+                profileInterests,
+                profileInstagramMedia,
+                profileSpotifyTracks,
+                updatedProfiles,
+                userSettings,
+                Long.valueOf(serverTime),
+                Integer.valueOf(unseenAdmirersCount),
+                Integer.valueOf(unseenChatsCount),
+                debug);
     }
 
     /**
@@ -308,6 +403,38 @@
 
     public UserSettings getUserSettings() {
         return userSettings;
+    }
+
+    /**
+     * Like every has method here, returns false when the key was missing or null, in which case
+     * the matching getter returns 0 without the payload having said so.
+     */
+    public boolean hasT() {
+        return tPresent;
+    }
+
+    public boolean hasLastSeenAdmirersTime() {
+        return lastSeenAdmirersTimePresent;
+    }
+
+    public boolean hasLastSeenChatsTime() {
+        return lastSeenChatsTimePresent;
+    }
+
+    public boolean hasServerTime() {
+        return serverTimePresent;
+    }
+
+    /**
+     * When false, a count kept from an earlier payload should not be replaced by the 0 that
+     * getUnseenAdmirersCount returns. The same goes for the chats count below.
+     */
+    public boolean hasUnseenAdmirersCount() {
+        return unseenAdmirersCountPresent;
+    }
+
+    public boolean hasUnseenChatsCount() {
+        return unseenChatsCountPresent;
     }
 
     /**
